When the user sends an update download to the background, the notification shows only a percent, and at the moment of the switch it starts from zero however far the dialog had got. On a slow connection that says little about whether waiting is worthwhile.

The notification should carry on from the dialog's progress and show percent, received and total size, speed and estimated time left, leaving out whatever is not known. If the total size is unknown, show the received amount with an indeterminate bar. Refresh about once per second so the figures stay readable. The dialog must look as it does now.

The progress notification is the only sign of the update once the user leaves the dialog, and it is thin. In onProgress the background branch sets the bar from the two sizes and the text from formatPercent, nothing more. The callback also receives netSpeed, and that value is dropped. So the data for a more useful line already arrives on every call; it just never reaches the user.

There is a second gap at the moment of the switch. onPositiveClick means to show the current progress at once, and its comment says the notification should not sit at its initial "0%" text. It builds that first notification from currentProgress and maxProgress. But onProgress hands the sizes straight to the dialog or the notification builder and stores neither. clear() sets currentProgress to 0, and maxProgress is documented as being set to 100 when a dialog download starts. The click therefore reads 0 of 100 whatever the dialog was showing.

Take a download of 40,000,000 bytes with 12,000,000 received at 2,000,000 bytes per second, the dialog standing at 30 percent. Today the click posts a bar of 0 out of 100 with the text "0%". The next progress call corrects it to "30%", and that is all the user ever learns. If the connection stalls just then, the wrong zero stays on screen until data flows again.

With the new behaviour the same click posts a bar of 12,000,000 out of 40,000,000 and a text close to "30% | 12 MB / 40 MB | 2.0 MB/s | -00:14" where the platform counts in decimal units. The remaining 28,000,000 bytes at that speed give exactly 14 seconds. The later refreshes use the same method, so the first notification and all that follow have the same shape.

The foundation is to let onProgress record what it is told before it decides where to show it. currentProgress and maxProgress already exist for this purpose, so I fill them rather than keep a parallel pair of byte counters. They stay int, and the casts are the ones onProgress makes today. The dialog then receives the recorded values, which equal the cast values it gets now, so its bar behaves the same.

One extra piece of state is needed, because maxProgress alone is ambiguous. Its starting value of 100 is only a scale for a new dialog, and reading it as a size would produce a silly "0 B / 100 B". isTotalKnown becomes true only when onProgress supplies a positive total, and clear() resets it together with the speed and the time of the last refresh. A second download through the same manager therefore does not inherit figures from the first.

An unknown total deserves its own treatment. A server may send no length, and the HTTP library then probably reports a non-positive total; I want to confirm which value it uses, though any value at or below zero is handled. Suppose it is -1 with 5,000,000 bytes received. The present division yields minus five million, shown as an absurd negative percentage. The new text drops the percent and gives about "5.0 MB" plus the speed, with an indeterminate bar. The same branch covers a switch made before the first progress call, where the text is simply zero bytes rather than a percent of nothing.

The time left needs a few limits. It is left out when the speed is zero or negative, which also avoids a division by zero, and when everything has arrived. The division rounds up, so an unfinished download never claims 00:00: one byte left at any positive speed shows as one second. An estimate above one day is dropped too, since a momentary crawl would otherwise print thousands of hours. I take netSpeed to be bytes per second, which its name and place suggest but which still has to be checked against the library.

Refresh rate matters more once the line carries four changing figures. At present every onProgress call in the background posts a notification, however close together the calls come. I hold refreshes to one per second, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot freeze or flood them. The click posts directly and stamps the time, so the first view is never delayed. A call that reaches the full total is let through regardless, so the bar does not stop short while the finished file is handled.

I considered a timer that posts every second on its own. It would keep the line ticking during a stall, but it would need starting and stopping on success, failure and cancel, and it would only repeat old numbers. Driving the refresh from onProgress needs no extra lifecycle. The cost is that a stalled download keeps showing its last speed, much as the percent already stays put today.

For the wording I stay with what the platform offers. Formatter gives localised short sizes and DateUtils gives a clock-style duration, so no new translated text is needed beyond the literal "/s". The minus sign before the time marks it as a countdown, as media players do. Putting speed and time into the notification's sub text is tempting, but on older Android versions that line shares its space with the progress bar, and the code still branches for releases below 7.0 elsewhere in the class, so a single content line is safer. The percent and sizes come first because a narrow screen cuts off the end.

Nothing changes for callers. MainPresenter and WalletAboutActivity construct the manager with a context and a listener, and the presenter starts downloads through the same methods as before; none of those signatures move. The effect they can notice is the text, the bar and the pace of the background notification.

A test should fix the handoff first: feed onProgress 12,000,000 of 40,000,000, press the positive button, and expect the posted bar to hold those two values and the text to start with "30%". It should then cover a total of -1, expecting an indeterminate bar and no percent sign, and a speed of zero, expecting neither speed nor time. One more case should start a second download after the first and check that no old figures survive the reset.

For the pace, a test with a controlled clock can send several progress calls within one second of the click and expect no further notification, then one call after the second has passed and expect exactly one. A call that completes the total inside the interval should still post. Size strings depend on locale and platform version, so I would compare them with what Formatter returns rather than with fixed text.

@@ -5,7 +5,8 @@
  * "request_download". The callbacks write to a ".tmp" file and rename it to the final name on
  * success. In the dialog path, the file's MD5 is then checked before the system installer opens.
  * Progress moves from the dialog to notification 1 on the "update" channel when the user chooses
- * to continue in the background, and failures reach the UpdateListener through message 0 on the
+ * to continue in the background; the notification then shows percent, sizes, speed and time left,
+ * refreshed about once per second. Failures reach the UpdateListener through message 0 on the
  * handler.
  */
 package cn.caltelio.antifraud;
@@ -27,7 +28,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -42,6 +46,15 @@
 
 public class UpdateManager {
     /**
+     * Shortest time between two refreshes of the progress notification, in milliseconds.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+    /**
+     * An estimate above one day says nothing useful, so a longer one is left out.
+     */
+    private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+    private static final String PROGRESS_SEPARATOR = " | ";
+    /**
      * Name of the finished APK inside the download directory; it falls back to "caltelio.apk" when
      * no path is given.
      */
@@ -67,12 +80,28 @@
      * When true, onProgress updates the notification instead of the dialog.
      */
     protected boolean inBackground = false;
+    /**
+     * Bytes received so far, as last recorded by onProgress.
+     */
     protected int currentProgress = 0;
     /**
-     * Set to 100 when a dialog download starts; the dialog then switches to the byte total given
-     * by onProgress.
+     * Set to 100 when a dialog download starts; onProgress then replaces it with the byte total,
+     * which the dialog and the notification both use.
      */
     protected int maxProgress = 0;
+    /**
+     * True once onProgress has given a positive byte total; until then maxProgress is only a
+     * starting scale and must not be shown as a size.
+     */
+    private boolean isTotalKnown = false;
+    /**
+     * Last speed given by onProgress, in bytes per second.
+     */
+    private long downloadSpeed = 0;
+    /**
+     * When the progress notification was last posted, on the elapsedRealtime clock.
+     */
+    private long lastNotifyTime = 0;
     /**
      * Rebuilt for each dialog download, because clear() resets it to null.
      */
@@ -130,10 +159,9 @@
             public void onPositiveClick(ConfirmDialog dialog) {
                 // keep downloading and show the progress as a notification
                 UpdateManager.this.inBackground = true;
-                // Shows the current progress at once, so the notification does not sit at its
-                // initial "0%" text.
-                UpdateManager.this.notificationBuilder.setProgress(UpdateManager.this.maxProgress, UpdateManager.this.currentProgress, false).setContentText(UpdateManager.this.formatPercent(UpdateManager.this.currentProgress, UpdateManager.this.maxProgress));
-                UpdateManager.this.notificationManager.notify(1, UpdateManager.this.notificationBuilder.build());
+                // Shows the progress recorded so far at once, so the notification carries on from
+                // where the dialog stopped.
+                UpdateManager.this.showProgressNotification();
                 dialog.dismiss();
             }
 
@@ -327,6 +355,9 @@
     private void clear() {
         this.inBackground = false;
         this.currentProgress = 0;
+        this.isTotalKnown = false;
+        this.downloadSpeed = 0;
+        this.lastNotifyTime = 0;
         this.progressDialog = null;
         cancelNotifications(this.mContext);
     }
@@ -358,6 +389,69 @@
         // Uses the default locale's percent format: for example, 30 of 100 gives 0.3, shown as
         // "30%".
         return NumberFormat.getPercentInstance().format(current / max);
+    }
+
+    /**
+     * Posts notification 1 from the recorded progress. Without a known total the bar is
+     * indeterminate.
+     */
+    private void showProgressNotification() {
+        this.notificationBuilder.setProgress(this.maxProgress, this.currentProgress, !this.isTotalKnown).setContentText(formatProgressText());
+        this.notificationManager.notify(1, this.notificationBuilder.build());
+        this.lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the notification again only when the last one is old enough to have been read; the
+     * completed state is always shown.
+     */
+    private void refreshProgressNotification() {
+        boolean isComplete = this.isTotalKnown && this.currentProgress >= this.maxProgress;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastNotifyTime;
+        if (isComplete || elapsed >= NOTIFY_INTERVAL_MS) {
+            showProgressNotification();
+        }
+    }
+
+    /**
+     * Builds a text such as "30% | 12 MB / 40 MB | 2.0 MB/s | -00:14". Parts that are not known
+     * are left out; without a total only the received size and the speed remain.
+     */
+    private CharSequence formatProgressText() {
+        StringBuilder text = new StringBuilder();
+        if (this.isTotalKnown) {
+            text.append(formatPercent(this.currentProgress, this.maxProgress)).append(PROGRESS_SEPARATOR);
+        }
+        text.append(Formatter.formatShortFileSize(this.mContext, this.currentProgress));
+        if (this.isTotalKnown) {
+            text.append(" / ").append(Formatter.formatShortFileSize(this.mContext, this.maxProgress));
+        }
+        if (this.downloadSpeed > 0) {
+            text.append(PROGRESS_SEPARATOR).append(Formatter.formatShortFileSize(this.mContext, this.downloadSpeed)).append("/s");
+        }
+        String timeLeft = formatTimeLeft();
+        if (timeLeft != null) {
+            // the minus sign marks the time as a countdown
+            text.append(PROGRESS_SEPARATOR).append("-").append(timeLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the time left from the last speed, or returns null when there is no sensible
+     * estimate.
+     */
+    private String formatTimeLeft() {
+        if (!this.isTotalKnown || this.downloadSpeed <= 0 || this.currentProgress >= this.maxProgress) {
+            return null;
+        }
+        long bytesLeft = this.maxProgress - this.currentProgress;
+        // Rounded up, so an unfinished download never shows 00:00.
+        long secondsLeft = (bytesLeft + this.downloadSpeed - 1) / this.downloadSpeed;
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(secondsLeft);
     }
 
     private void deleteFile(String name) {
@@ -427,16 +521,20 @@
 
             @Override
             public void onProgress(long maxProgressSize, long currentProgressSize, float percent, long netSpeed) {
-                // In the background the notification shows the byte counts and a percent;
-                // otherwise the dialog's scale is switched to the byte total on each call. Both
-                // sizes are cast to int.
+                // Recorded on every call, so the notification can take over from the dialog at any
+                // time. Both sizes are cast to int.
+                UpdateManager.this.currentProgress = (int) currentProgressSize;
+                UpdateManager.this.maxProgress = (int) maxProgressSize;
+                UpdateManager.this.isTotalKnown = UpdateManager.this.maxProgress > 0;
+                UpdateManager.this.downloadSpeed = netSpeed;
+                // In the background only the notification is refreshed; otherwise the dialog's
+                // scale is switched to the byte total on each call.
                 if (UpdateManager.this.inBackground) {
-                    UpdateManager.this.notificationBuilder.setProgress((int) maxProgressSize, (int) currentProgressSize, false).setContentText(UpdateManager.this.formatPercent(currentProgressSize, maxProgressSize));
-                    UpdateManager.this.notificationManager.notify(1, UpdateManager.this.notificationBuilder.build());
+                    UpdateManager.this.refreshProgressNotification();
                     return;
                 }
-                UpdateManager.this.progressDialog.setMaxProgress((int) maxProgressSize);
-                UpdateManager.this.progressDialog.setProgress((int) currentProgressSize);
+                UpdateManager.this.progressDialog.setMaxProgress(UpdateManager.this.maxProgress);
+                UpdateManager.this.progressDialog.setProgress(UpdateManager.this.currentProgress);
             }
         });
     }
